The grouper sorts groups only by the order value of the first record that creates each group. When later records for the same group carry a different order, they are ignored, and there is no way to use the lowest or highest value instead. Groups with equal order come out in hash-map order, so the export order changes unpredictably between runs. The wanted outcome has two settings in the prototype data, each with a default that matches today. `order_merge` takes first (default), min or max. `order_ties` takes appearance (default) or id, so that equal orders sort the same way every run.

Today `addComponent` parses the order property of each record. If the value is missing or not an integer it logs a warning and uses 99999. It then stores that order in `orderTable` only when the record is the first one for its group. Every later record for the same group adds its component and nothing else. `getSortedGroups` copies `groups.values()` into a list and sorts it with `groupComparator`, which compares the two stored ints and returns 0 when they are equal. Because `groups` is a `HashMap`, groups with equal order end up in whatever order the map iterates. The comment above the sort already admits this.

I see two separate weaknesses. The first is the "first record wins" rule. A group is defined by the item number of records from a data transformer, so several records can name the same group, and nothing guarantees that their order values agree. Which record comes first depends on the order of the components passed in. So the group's position can change just because the component collection is ordered differently. A maintainer who wants "the earliest position any record asks for" has no way to say that. The second weakness is that tied groups are not deterministic, which makes exports hard to compare.

I want both behaviours to be configurable the same way `dte` and `property_order` are already read in `init`. That means prototype data read through `getDataFromProto`. The defaults must keep today's results. `order_merge` defaults to first. `order_ties` defaults to appearance, which replaces an unspecified order with a fixed one and so contradicts nothing a caller could rely on. The only caller simply constructs `new DTEGrouper()`, so the public surface (`init`, `createGroups`) stays as it is.

For the merge policy I also need to change how a missing order is represented. If I kept storing 99999 for records without a valid order, then under max a single broken record would push its group to 99999 and hide a real value. Under min, a broken first record would make a later real value look like the lower one only by accident. So the parse failure now yields null. The table stores null for a group that has no valid order yet, and a new `MISSING_ORDER` constant holds the 99999 that is applied only at sort time. Under first, a group created by a broken record keeps null and sorts as 99999, exactly as today. Under min and max, a record without an order never replaces anything. A real value always replaces a null, and otherwise the value replaces the stored one only if it is smaller (min) or larger (max). The comments in the catch block and above the group creation move to this wording.

The merging itself goes into a small `mergeOrder` helper, called from the else branch of the existing `containsKey` check. The helper returns early for the first policy and for null orders, so the default path is the same as today. Policies are compared with `equals` against the constants. `init` normalises the setting first, so the string always matches one of them.

Settings come from prototype data that people write by hand, so `init` passes each value through a `checkSetting` helper. The helper compares case-insensitively after trimming and returns the canonical constant. For null or unknown values it logs a warning naming the key and falls back to the default. This keeps a typo from silently changing behaviour and keeps the string comparisons in the hot path exact.

For ties I considered keeping the `Group` comparator and adding a secondary key. But the only thing this file knows about `Group` is its constructor, `addComponent` and `getID`, and the result type of `getID` is only implied by its use as a map key. I would rather sort the group IDs themselves, which I know are strings because they are `groupID` values from `getItemNumber`, and then map them back through `groups`. So `groupComparator` becomes a `Comparator<String>`. It compares effective orders first. For equal orders it either returns 0 or compares the IDs. Returning 0 gives appearance order because `groups` becomes a `LinkedHashMap` in `createGroups` and `Collections.sort` is stable. The ID comparison has to cope with a null item number, which a `HashMap` accepted and a `LinkedHashMap` still accepts. I sort null IDs first rather than throw.

I keep `orderTable` as a `HashMap`. Only lookups go through it, so its iteration order does not matter. Both maps are still rebuilt on every `createGroups` call, so the appearance order starts fresh per export. The `HashMap` import stays in use, and `LinkedHashMap` is a new import.

Take records A with order 2, then B with 1, then A with 5. With first, the table holds A=2, B=1 and the result is B, A, as the old comment says. With min, A stays 2 and the result is still B, A. With max, A becomes 5 and the result is still B, A, but A now carries 5. That matters once a third group C with order 3 arrives: first and min give B, A, C, while max gives B, C, A. Now take a first record for E whose order is "x", then a second E with 4. Today, and under first, E sorts as 99999. Under min or max, E takes 4 and sorts before a group with 10.

For ties, take records D with order 3, then C with order 3. Today the result depends on the two strings' hashes. With appearance it is always D, C. With id it is always C, D. Two groups that both lack an order also tie at 99999 and follow the same rule.

One edge case is a group whose first record lacks an order under first while a later record has one. That group stays at 99999 because first never merges, which is identical to today. Another is calling `init` twice. `getDataFromProto` receives the already normalised value as its default, so a repeated call is harmless. If `dteName` is null, `createGroups` still returns the empty list right after resetting both maps.

A test should build a grouper whose transformer returns records out of order for one group. It should assert the resulting group order under each of first, min and max. It should also check that a record with a non-integer order never lowers or raises a valid one. A second test should feed tied groups in non-alphabetical appearance order and assert the appearance and id results, including a repeated run that gives the same list. A third should set an unknown policy string and assert that the default behaviour is used.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +34,28 @@
 
   private static final String DATA_DTE = "dte";
   private static final String DATA_PROP_ORDER = "property_order";
+  private static final String DATA_ORDER_MERGE = "order_merge";
+  private static final String DATA_ORDER_TIES = "order_ties";
+  
+  private static final String MERGE_FIRST = "first";
+  private static final String MERGE_MIN = "min";
+  private static final String MERGE_MAX = "max";
+  
+  private static final String TIES_APPEARANCE = "appearance";
+  private static final String TIES_ID = "id";
+  
+  /** Order used for groups none of whose records carry an integer order value. */
+  private static final int MISSING_ORDER = 99999;
   
   private String dteName;
   private String orderProperty;
+  private String orderMerge;
+  private String orderTies;
   
   /**
    * Both maps are keyed by group ID and filled together, so every group has an order entry when
-   * the comparator runs. Both are rebuilt on each createGroups call.
+   * the comparator runs; a null entry means no record of the group had a valid order. groups keeps
+   * the order in which the groups were first created. Both are rebuilt on each createGroups call.
    */
   private Map<String, Group> groups;  
   private Map<String, Integer> orderTable;
@@ -49,6 +65,9 @@
     dteName = null;
     // Property name used when the prototype data does not supply one.
     orderProperty = "order";
+    // How a group's order is chosen when its records disagree, and how equal orders are broken.
+    orderMerge = MERGE_FIRST;
+    orderTies = TIES_APPEARANCE;
     
     groups = null;
     orderTable = null;
@@ -59,6 +78,36 @@
   {
     dteName = getDataFromProto(DATA_DTE, dteName);
     orderProperty = getDataFromProto(DATA_PROP_ORDER, orderProperty);
+    orderMerge = checkSetting(DATA_ORDER_MERGE, getDataFromProto(DATA_ORDER_MERGE, orderMerge),
+        MERGE_FIRST, MERGE_FIRST, MERGE_MIN, MERGE_MAX);
+    orderTies = checkSetting(DATA_ORDER_TIES, getDataFromProto(DATA_ORDER_TIES, orderTies),
+        TIES_APPEARANCE, TIES_APPEARANCE, TIES_ID);
+  }
+  
+  private String checkSetting(String key, String value, String fallback, String... allowed)
+  {
+    if (value != null)
+    {
+      for (String a : allowed)
+      {
+        if (a.equalsIgnoreCase(value.trim())) return a;
+      }
+    }
+    logger.warn("Unknown value '" + value + "' for '" + key + "', using '" + fallback + "'");
+    return fallback;
+  }
+  
+  private void mergeOrder(String groupID, Integer order)
+  {
+    // Records without an order never replace the order a group already has.
+    if (order == null || MERGE_FIRST.equals(orderMerge)) return;
+    Integer current = orderTable.get(groupID);
+    if (current == null
+        || (MERGE_MIN.equals(orderMerge) && order < current)
+        || (MERGE_MAX.equals(orderMerge) && order > current))
+    {
+      orderTable.put(groupID, order);
+    }
   }
   
   private void addComponent(ItemRecord rec)
@@ -76,20 +125,25 @@
     {
       logger.warn("Attribute '" + orderProperty + "' not found for item '" + groupID + "', "
           + "or not an integer: " + orderValue);
-      // A missing or non-integer order falls back to 99999, which sorts that group after any group
-      // with a smaller order.
-      order = 99999;
+      // A missing or non-integer order leaves the record without an order. A group that ends up
+      // without one sorts as MISSING_ORDER (99999), after any group with a smaller order.
+      order = null;
     }
     
     logger.trace(DebugController.MARK, "Adding component {} to {}", comp.getID(), groupID);
     
-    // A group's order comes from the first record that creates it. For example, records A with
-    // order 2, B with 1, then A with 5 yield groups B, A, and A keeps order 2.
+    // With the "first" policy a group's order comes from the first record that creates it. For
+    // example, records A with order 2, B with 1, then A with 5 yield groups B, A, and A keeps
+    // order 2; with "min" A also keeps 2, with "max" A takes 5.
     if(!groups.containsKey(groupID))
     {
       groups.put(groupID, new Group(groupID));
       orderTable.put(groupID, order);
     }
+    else
+    {
+      mergeOrder(groupID, order);
+    }
     Group group = groups.get(groupID);
     group.addComponent(comp);
   }
@@ -97,7 +151,7 @@
   @Override
   public List<Group> createGroups(Collection<? extends BaseComponent> components) 
   {
-    groups = new HashMap<>();
+    groups = new LinkedHashMap<>();
     orderTable = new HashMap<>();
     
     if (dteName == null)
@@ -119,24 +173,38 @@
     return getSortedGroups();
   }
   
-  private final Comparator<Group> groupComparator = new Comparator<Group>() {
+  private final Comparator<String> groupComparator = new Comparator<String>() {
     @Override
-    public int compare(Group g1, Group g2) {
-      int i1 = orderTable.get(g1.getID());
-      int i2 = orderTable.get(g2.getID());
-      return i1 < i2 ? -1
-          : i1 > i2 ? 1 : 0;
+    public int compare(String id1, String id2) {
+      int i1 = effectiveOrder(id1);
+      int i2 = effectiveOrder(id2);
+      if (i1 != i2) return i1 < i2 ? -1 : 1;
+      // Equal orders: either the order in which the groups first appeared, which the stable sort
+      // keeps, or the group IDs, with a null ID first.
+      if (!TIES_ID.equals(orderTies)) return 0;
+      if (id1 == null || id2 == null) return id1 == null ? (id2 == null ? 0 : -1) : 1;
+      return id1.compareTo(id2);
     }
   };
   
+  private int effectiveOrder(String groupID)
+  {
+    Integer order = orderTable.get(groupID);
+    return order == null ? MISSING_ORDER : order;
+  }
   
   private List<Group> getSortedGroups()
   {
     if (groups == null) return Collections.emptyList(); // shouldn't neve happen
-    List<Group> retval = new ArrayList<>(groups.values());
-    // Groups with equal order keep the HashMap's iteration order, which is not the order in which
-    // they were added.
-    Collections.sort(retval, groupComparator);
+    // groups is a LinkedHashMap, so the IDs come in the order in which the groups were first
+    // created, and Collections.sort is stable.
+    List<String> ids = new ArrayList<>(groups.keySet());
+    Collections.sort(ids, groupComparator);
+    List<Group> retval = new ArrayList<>(ids.size());
+    for (String id : ids)
+    {
+      retval.add(groups.get(id));
+    }
     return retval;
   }
 
